The log messages around drariro database version changes don't say what became of the stored data. A downgrade wipes everything without a word, a failed upgrade logs only a bare exception message before it wipes the tables, and an incomplete upgrade names the target version but not where it stopped. Please make the log state the outcome of each case: completed, stopped short, failed or downgraded, whether stored records were kept or discarded, and when a reset has finished. Keep the existing log tag and the database behaviour itself.

This helper can destroy every stored row, and its log text is the only trace of that on a device. Today the text falls short where it matters most. onDowngrade goes straight to dropAllTables and writes nothing, so someone reading the log sees an empty device list with no explanation. The catch branch in onUpgrade also ends in dropAllTables, but its message only says there was an error, not that the rows are about to go.

Two concrete inputs show the gap. Opening a version 3 database with code that wants version 2 calls onDowngrade with 3 and 2, and the helper itself logs nothing. With the new lines it writes "Cannot downgrade drariro database from version 3 to 2, discarding all stored records", followed by a line saying the reset is done. For an upgrade from 1 to 2 where the create statement throws an exception without a message, the present text is "upgrade drariro database error: null". The new text is "Upgrade of drariro database failed at version 1 on the way to 2, discarding all stored records", with the stack trace after it.

The failed step can be named without any extra bookkeeping. oldVersion is incremented only after a step's statement has succeeded, so in the catch branch it still holds the last version that was reached. The same holds for the mismatch check: if the target were ever raised to 3 with no matching step, a version 1 database would arrive there with oldVersion at 2. The message would then read "stopped at version 2 instead of 3", which points directly at the missing step. The present wording gives only the 3.

The mismatch branch and the catch branch must not sound alike, because they treat the data differently. A mismatch logs an error and drops nothing, while an exception leads to a full rebuild. So the first says that stored records are kept and the second that they are discarded. I also give the matching case an info line, since at present a clean upgrade logs its start and then goes quiet, which cannot be told apart from one that was interrupted.

I considered putting all of the discard wording in dropAllTables, since both destructive paths run through it. That method does not know the versions or the reason, though, and handing them in would widen it just for text. Each caller therefore explains why before the wipe, and dropAllTables confirms afterwards that the device table is empty. Placing that confirmation after onCreate matters: if a drop or the create throws, the line never appears and the log does not claim a reset that did not finish.

For the exception I pass the object to Log.e rather than appending getMessage(). That keeps the message text, adds the exception type and the trace, and avoids the useless "null". The downgrade line is a warning rather than an error, because wiping is the chosen handling there and not a fault. The tag is now needed in more methods, so I keep it in one constant with exactly the same value, and any log filter that relies on it goes on matching. Anything that searches for the old message wording would need adjusting, which is probably rare but worth knowing.

No SQL, version number or control flow over the tables changes, so what ends up in the database is the same in every case. A test should pin the text for four situations: a clean upgrade from 1 to 2, a call to onUpgrade with 1 and 3, a create statement that throws once, and a downgrade from 3 to 2. The middle two are the important pair, since one must say kept and the other discarded. The reset confirmation should appear only in the last two.

@@ -11,6 +11,8 @@
 import android.util.Log;
 
 public class DrariroDatabaseHelper extends SQLiteOpenHelper {
+    private static final String TAG = "ML::DrariRoDatabaseHelper";
+
     public DrariroDatabaseHelper(Context context) {
         // A null cursor factory means the default cursors are used. Raising the version number
         // here is what makes SQLiteOpenHelper call onUpgrade on existing databases.
@@ -22,6 +24,9 @@
         database.execSQL("DROP TABLE IF EXISTS device");
         // Only device is recreated, so after a reset drariro_device_connect_info no longer exists.
         onCreate(database);
+        // Logged last, so the line only appears when the rebuild went through. The callers log
+        // the reason for the reset beforehand.
+        Log.i(TAG, "Drariro database was reset, the device table is now empty");
     }
 
     @Override
@@ -33,13 +38,16 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Any downgrade discards all stored rows rather than trying to convert them.
+        // Any downgrade discards all stored rows rather than trying to convert them. That is
+        // intended, so it is logged as a warning and not as an error.
+        Log.w(TAG, "Cannot downgrade drariro database from version " + oldVersion
+                + " to " + newVersion + ", discarding all stored records");
         dropAllTables(database);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        Log.i("ML::DrariRoDatabaseHelper", "Upgrading drariro database from version " + oldVersion + " to " + newVersion);
+        Log.i(TAG, "Upgrading drariro database from version " + oldVersion + " to " + newVersion);
         try {
             // Steps the version forward one at a time. From 1 to 2, the device table is created
             // and oldVersion becomes 2, which matches newVersion, so no error is logged.
@@ -47,11 +55,19 @@
                 database.execSQL("CREATE TABLE IF NOT EXISTS device (_id INTEGER PRIMARY KEY AUTOINCREMENT,name TEXT,wifi TEXT,p2p TEXT,ble TEXT,zenlerenId TEXT,melmezaId TEXT,find_time INTEGER,connect_time INTEGER,operate_time INTEGER,type TEXT,trust INTEGER,extra TEXT);");
                 oldVersion++;
             }
+            // oldVersion now holds the last version that was reached.
             if (oldVersion != newVersion) {
-                Log.e("ML::DrariRoDatabaseHelper", "upgrade drariro database to version " + newVersion + " fails");
+                // No step leads any further. Nothing is dropped here, so existing rows stay.
+                Log.e(TAG, "Upgrade of drariro database stopped at version " + oldVersion
+                        + " instead of " + newVersion + ", stored records are kept");
+            } else {
+                Log.i(TAG, "Upgraded drariro database to version " + newVersion
+                        + ", stored records are kept");
             }
         } catch (Exception e) {
-            Log.e("ML::DrariRoDatabaseHelper", "upgrade drariro database error: " + e.getMessage());
+            // The exception is passed on whole, because its message alone can be null.
+            Log.e(TAG, "Upgrade of drariro database failed at version " + oldVersion
+                    + " on the way to " + newVersion + ", discarding all stored records", e);
             // Recovery from a failed step is a full drop and rebuild, so all existing rows are
             // lost.
             dropAllTables(database);
